The estimated-deal area on the trade-in screen can show wrong or stale figures. The estimate shows a bare number, while every other price on the screen carries the "万" unit. An own car valued above the price gap produces a negative amount.

If the user removes their cars in the car list and comes back, the refetched empty list shows the empty view. But the old car is still held: its estimate can stay visible, and submitting the trade-in still sends that car.

The estimate should always match the car on screen, read clearly, and never appear for a car that is gone.

Today the tv_get_price branch works out the estimate as guide price minus discounted price minus the own car's valuation. It then hides tvGetPrice, shows llYgcj and writes PriceUtils.get2Num(ygcj) into tvYgcjPrice without a unit. The other prices written from this class all append "万": tvPrice, tvZhidaoPrice and tvCarPrice. So the estimate is the one figure on the screen that reads differently. The comment above the computation already admits that nothing clamps the result, so a large valuation yields a negative figure.

The second weakness is the state behind the estimate. myloveCarInfo is assigned only in initLoveCarInfo. The empty branch of onMyLiveCarSuccess swaps the label to "添加爱车", hides llMyCar and shows tvEmpty, but it touches neither myloveCarInfo nor the estimate views. That branch is reached again after MyCarActivity returns without a selection, because onActivityResult then calls presenter.getLoveCar(). MyCarActivity probably lets the user delete cars, so the refetched list can be empty while myloveCarInfo still points at the previously chosen car.

In that situation the screen says there is no car, yet llYgcj may still be visible with the old estimate. Pressing tv_get_price passes the null check and recomputes for a car that no longer exists. Pressing ll_yycgj submits that car's id through presenter.exchange. The submit branch also never checks myloveCarInfo at all. On a fresh screen with no cars it calls getId() on null. Clearing the field on an empty list makes that path more likely, so the submit click needs the same check the estimate click has.

I keep the estimate formula exactly as it is. Only the presentation changes, plus the moments when the estimate area is reset. For showing the figure I add a small showEstimate method that switches the visibilities and writes the text. A positive result is written as PriceUtils.get2Num(ygcj) followed by "万", matching the other prices. A result at or below zero means the valuation covers the whole gap. For that case the label gets a short note, "爱车估值已覆盖差价", instead of a negative amount or a misleading zero.

I considered clamping the figure to zero in the calculation. But "0万" would suggest a free car rather than explain what happened, and it would hide from the user that the valuation exceeds the gap.

For resetting I add resetEstimate. It shows tvGetPrice, hides llYgcj and clears tvYgcjPrice. initLoveCarInfo already did the first two itself. It now calls resetEstimate, so there is a single definition of the initial estimate state, and the comment above it is reworded to name the method instead of the two views.

The empty branch of onMyLiveCarSuccess also sets myloveCarInfo to null and calls resetEstimate before switching the label. That keeps the held car and the visible panel in agreement with tvEmpty.

Clearing tvYgcjPrice in resetEstimate is not strictly needed, because llYgcj is hidden. I do it so that no old figure is left in the view if some other path ever makes llYgcj visible without writing to it first.

The submit click gets a guard that mirrors the estimate click: with no own car it shows "请先添加爱车" and returns before loading() is called. Returning before loading() matters, because the loading indicator is only dismissed by a presenter callback. Raising it without a request would leave it up. The existing comment about exchange and onExchangeSuccess stays true and stays below the guard.

Two comments become false and need mending. The header says myloveCarInfo is set only by initLoveCarInfo; it should now also say the field is cleared when a refetch finds no cars and that the estimate area resets whenever the own car changes or goes away. The field comment says the estimate click checks for null; it should mention the empty-list reset and the submit click as well. The comment in the tv_get_price branch that talks about unclamped negative figures is reworded to point at showEstimate.

Worked examples. With the numbers from the existing comment, 20.0 - 2.5 - 8.0 = 9.5. Today tvYgcjPrice gets PriceUtils.get2Num(9.5) with no unit; afterwards it gets the same text followed by "万". With a valuation of 19.0, 20.0 - 2.5 - 19.0 = -1.5. Today the label shows the formatted negative value; afterwards it shows "爱车估值已覆盖差价". For the stale case: a user who estimated for a car, deleted all cars in MyCarActivity and backed out used to keep the old estimate and could submit the deleted car. Afterwards tvGetPrice is back, llYgcj is hidden, and both clicks answer with "请先添加爱车".

Some cases deserve a thought. A refetch that fails goes through fail(), which only dismisses the loading indicator and toasts, so the previous car and its estimate stay. That is reasonable, since nothing says the car is gone. If the own car has a valuation of exactly 0, the existing visibility test on llCarPrice still routes the user to valuation first, so showEstimate is never reached for it. The layout probably has no unit text next to tvYgcjPrice, given that every other price gets its "万" from code, but that still has to be checked so the unit does not appear twice. No public names change: REQUSET_CODE, the "carInfo" and "info" extras and the presenter calls stay as they are.

A test should pin down several things. An estimate for 20.0, 2.5 and 8.0 ends in "万". A valuation above the gap shows the note rather than a negative number. A zero difference also shows the note. An empty list after a selection leaves myloveCarInfo null, shows tvGetPrice and hides llYgcj. Clicking ll_yycgj with no car toasts and never calls presenter.exchange or loading().

@@ -4,8 +4,10 @@
  * car and asks CarChangePresenter for the user's cars. The presenter answers through
  * onMyLiveCarSuccess, onExchangeSuccess or fail, and each of these dismisses the loading indicator
  * started before the request. The chosen own car lives in myloveCarInfo and is set only by
- * initLoveCarInfo, either from the first listed car or from the car returned by MyCarActivity. The
- * visibility of llCarPrice also serves as the flag for whether that car has a valuation.
+ * initLoveCarInfo, either from the first listed car or from the car returned by MyCarActivity, and
+ * cleared again when a refetch finds no cars. The estimate area is reset whenever the own car
+ * changes or goes away. The visibility of llCarPrice also serves as the flag for whether that car
+ * has a valuation.
  */
 package com.evvalio.car.app.ui.activity;
 
@@ -88,8 +90,8 @@
     // handler dereference it, so it must be set before either runs.
     private CarInfo mCarInfo;//车源
     private CarChangePresenter presenter;
-    // User's own car; it stays null until initLoveCarInfo runs, which is why the estimate click
-    // checks it first.
+    // User's own car; it stays null until initLoveCarInfo runs and goes back to null when the car
+    // list comes back empty, which is why the estimate and submit clicks check it first.
     private MyloveCarInfo myloveCarInfo;//爱车信息
     // Used both as the request code for MyCarActivity and as the result code onActivityResult
     // expects back before it reads the returned "info" extra.
@@ -131,6 +133,12 @@
                 ll_yuyue_ok.setVisibility(View.GONE);
                 break;
             case R.id.ll_yycgj://提交预约成交
+                // Without an own car there is nothing to trade in, so the user is asked to add one
+                // instead of sending a request.
+                if (myloveCarInfo == null) {
+                    toastShort("请先添加爱车");
+                    return;
+                }
                 loading();
                 // Sends the target car id together with the own car id; the answer arrives in
                 // onExchangeSuccess, which shows ll_yuyue_ok, or in fail.
@@ -161,12 +169,10 @@
                     return;
                 }
                 // Estimate is guide price minus discounted price minus own car valuation, e.g.
-                // 20.0 - 2.5 - 8.0 = 9.5; nothing here clamps the result, so a large valuation
-                // yields a negative figure.
+                // 20.0 - 2.5 - 8.0 = 9.5; showEstimate decides how a figure at or below zero is
+                // presented.
                 double ygcj = mCarInfo.getGuide_price() - mCarInfo.getDiscounted_prices() - myloveCarInfo.getValuation_price();
-                tvGetPrice.setVisibility(View.GONE);
-                llYgcj.setVisibility(View.VISIBLE);
-                tvYgcjPrice.setText(PriceUtils.get2Num(ygcj));
+                showEstimate(ygcj);
                 break;
             case R.id.tv_see_more://更多
                 tvCloseMore.setVisibility(View.VISIBLE);
@@ -194,8 +200,11 @@
     public void onMyLiveCarSuccess(List<MyloveCarInfo> list) {//我的爱车信息
         dismissLoad();
         // Only the first car of a non-empty list is shown; an empty list switches the label to the
-        // add text and shows the empty view instead of the car row.
+        // add text, shows the empty view instead of the car row and forgets any car chosen before,
+        // together with its estimate.
         if (list.size() == 0) {//无爱车
+            myloveCarInfo = null;
+            resetEstimate();
             tvSelectLoveCar.setText("添加爱车");
             llMyCar.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -214,6 +223,26 @@
     public void fail(String msg) {
         dismissLoad();
         toastShort(msg);
+    }
+
+    // Puts the estimate area back to its initial state: the button to request an estimate is shown
+    // and any earlier figure is hidden and cleared.
+    private void resetEstimate() {
+        tvGetPrice.setVisibility(View.VISIBLE);
+        llYgcj.setVisibility(View.GONE);
+        tvYgcjPrice.setText("");
+    }
+
+    // Shows the estimate with the same unit as the other prices; when the own car's valuation covers
+    // the whole gap the result is at or below zero, so a note is shown instead of such an amount.
+    private void showEstimate(double ygcj) {
+        tvGetPrice.setVisibility(View.GONE);
+        llYgcj.setVisibility(View.VISIBLE);
+        if (ygcj <= 0) {
+            tvYgcjPrice.setText("爱车估值已覆盖差价");
+        } else {
+            tvYgcjPrice.setText(PriceUtils.get2Num(ygcj) + "万");
+        }
     }
 
     @Override
@@ -231,15 +260,14 @@
         }
     }
 
-    // Sets the shared myloveCarInfo and resets the estimate area by hiding llYgcj and showing
-    // tvGetPrice, so an estimate made for an earlier car does not stay on screen.
+    // Sets the shared myloveCarInfo and resets the estimate area through resetEstimate, so an
+    // estimate made for an earlier car does not stay on screen.
     private void initLoveCarInfo(MyloveCarInfo info) {//初始化爱车信息
         myloveCarInfo = info;
         tvSelectLoveCar.setText("选择爱车");
         llMyCar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
-        tvGetPrice.setVisibility(View.VISIBLE);
-        llYgcj.setVisibility(View.GONE);
+        resetEstimate();
         Glide.with(this).load(info.getLogo_path()).into(ivMyImage);
         tvCarName.setText(info.getModel_name());
         tvCarTimeNum.setText(info.getBoarding_time() + " | " + info.getMileage() + "万公里");
